Tapping a topic or the friend-moment header on the home topic list twice in quick succession opens the video screen twice, and logs the behaviour events twice for what the user meant as one tap. A header double tap also clears and redraws the header twice. Rapid repeat taps should be ignored for a short interval so that only the first one opens a screen, shows the follow dialog or logs events. The interval should have a sensible default, and it should be possible to set it, or turn the guard off, when the callback is created.

Today both click handlers act at once on every call. `onHeaderItemClicked` clears the header data, calls `notifyDataSetChanged`, starts `VideoShowActivity` with flag 4100 and logs "Home_Friend_Moment". `onItemClicked` checks `position < topicListViewPage.topicList.size()`. It then either shows the `MaterialDialog` for a topic with state 3 and type 3, or fills an intent, sets `StringUtil.FOLLOW_FROM`, starts the activity and logs "Home_Topic_View" and "Topic_Play". Nothing in these handlers remembers the previous click. A second tap that arrives before the first activity has covered the list runs the whole path again.

For a type 2 topic, two taps 300 ms apart currently start two `VideoShowActivity` instances. Each logs "Home_Topic_View" with type "官方推荐" and "Topic_Play" with from "官方推荐" and the topic title, so both events are counted twice. On a state 3, type 3 topic, the same double tap stacks two identical dialogs. With the new lines, the first tap at time t is recorded and the second at t + 300 is dropped, because 300 is less than the 800 ms default. A tap at t + 900 goes through as a fresh launch.

The guard belongs in this callback. Every launch and every event the list produces passes through these two methods, so one shared timestamp covers both the header and the items. That shared timestamp also stops a header tap followed at once by an item tap from opening two screens. I keep a single `lastLaunchTime` on the instance instead of a static. A static would let one page's clicks block another page's, and it would add another piece of shared global state next to `StringUtil.FOLLOW_FROM`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and look like a repeat tap, so clicks would be blocked for a long time. Elapsed realtime is monotonic, so the difference is always meaningful. It needs the `android.os.SystemClock` import. `android.content.Intent` already shows the file relies on the Android platform.

The check is a small private method, `tryAcquireLaunch`. It returns false while the last accepted launch is still within the interval. Otherwise it stores the current time and returns true. Because it records the time only when it allows a launch, a burst of five taps does not keep pushing the window forward. The first tap wins, and the next tap after the interval is accepted. `lastLaunchTime` starts at -1 so the very first click always passes, and it does not rely on elapsed realtime being larger than the interval.

Placement matters in each handler. In `onHeaderItemClicked` the guard comes first, before `setHeaderData(null)`. A dropped tap then leaves the adapter untouched instead of clearing and redrawing the header a second time. In `onItemClicked` the guard goes inside the bounds check, before the dialog branch. An out-of-range position still returns early without logging, and it does not use up the window, so a stray invalid index cannot block a real tap that follows. Putting the guard before the dialog also stops the follow dialog from being shown twice.

I considered guarding only the video-screen branch of `onItemClicked`, because that is where the duplicate events come from. I rejected it because the dialog has the same double-tap problem and the header has it too. One rule for "anything this list launches" is easier to reason about than three partial ones.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MIN_LAUNCH_INTERVAL_MS`, set to 800. `TopicFollowDialogCallback` reaches back into this class through `adapterListener.topicListViewPage`. That field keeps its name, type and finality, so the dialog callback compiles and behaves as before. Code that builds the callback with one argument gets the default guard. A caller that wants every tap handled can pass 0 or a negative value. `tryAcquireLaunch` only compares when `minLaunchIntervalMs > 0`, so those values turn the guard off and give exactly the present behaviour.

Nothing else in the handlers changes. The intent extras, the order type per topic type, the `FOLLOW_FROM` assignment, the event names and the map keys and values all stay as they are for an accepted click. The only visible difference is that a click rejected by the guard has no effect at all: no dialog, no activity, no log, and no change to `FOLLOW_FROM`. The class comment at the top describes what each click does, so I extend it to say that rapid repeats are dropped. I also extend the bounds comment to say that out-of-range positions do not count as a launch. The new guard comments state what happens to the dropped tap.

All of this runs on the main thread, because adapter click listeners are delivered there, so the plain `long` field needs no synchronisation.

A test should drive `tryAcquireLaunch` through the two handlers with a controllable clock, or at least cover these cases. A first click passes. A second click inside the interval is dropped and starts nothing. A click after the interval passes. A burst does not extend the window. An out-of-range position does not block a following valid click. An interval of 0 lets two immediate clicks both through. It should also pin down that a dropped header click leaves the header data in place.

@@ -3,11 +3,13 @@
  * list, opens the friend-moment video screen with flag 4100 and logs "Home_Friend_Moment". An item
  * click either shows a follow dialog or opens the topic's video screen. When it opens the screen,
  * it sets the static StringUtil.FOLLOW_FROM and logs two behaviour events that carry the same
- * follow source.
+ * follow source. Rapid repeat taps within a minimum interval are dropped, so one tap opens one
+ * screen or dialog and logs its events once.
  */
 package com.dordeno.camdy.page.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dordeno.camdy.R;
@@ -20,14 +22,44 @@
 
 class TopicListAdapterCallback implements TopicListAdapter.TopicListAdapterListener {
 
+    // Default minimum time between two launches from this list, so a quick double tap does not
+    // open the video screen or the dialog twice, or log the same click twice.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
     final TopicListViewPage topicListViewPage;
 
+    private final long minLaunchIntervalMs;
+
+    private long lastLaunchTime = -1;
+
     TopicListAdapterCallback(TopicListViewPage topicListViewPage) {
+        this(topicListViewPage, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the guard off, so every click is handled.
+    TopicListAdapterCallback(TopicListViewPage topicListViewPage, long minLaunchIntervalMs) {
         this.topicListViewPage = topicListViewPage;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    // Returns true and records the time when a launch may go ahead. Returns false while the last
+    // accepted launch is still within the minimum interval; a dropped tap does not move the window.
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (minLaunchIntervalMs > 0 && lastLaunchTime >= 0
+                && now - lastLaunchTime < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
     public void onHeaderItemClicked() {
+        // A repeated tap inside the minimum interval is dropped before the header is cleared.
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         // The header data is cleared before the activity starts, so the header stays hidden when
         // the user comes back until new data is set.
         topicListViewPage.topicListAdapter.setHeaderData(null);
@@ -45,7 +77,13 @@
     @Override
     public void onItemClicked(int position) {
         // Positions at or past the end of topicList are ignored and nothing is logged for them.
+        // They also do not count as a launch for the repeat-tap guard.
         if (position < topicListViewPage.topicList.size()) {
+            // A repeated tap inside the minimum interval is dropped, so neither the dialog nor the
+            // video screen opens twice and the events are not logged twice.
+            if (!tryAcquireLaunch()) {
+                return;
+            }
             String followFrom = "";
             TopicInfoMgr.TopicInfo topicInfo = (TopicInfoMgr.TopicInfo) topicListViewPage.topicList.get(position);
             // For a topic with state 3 and type 3, a dialog is shown instead of opening the topic.
